The password hash helper can only give a 32 byte PBKDF2 value computed with HMAC-SHA256. Both the output length and the hash function are fixed inside it, so it cannot serve a scheme that needs a longer or shorter key, or one specified with HMAC-SHA512. Let callers of hashPBKDF2 choose the key length in bytes and choose between HMAC-SHA256 and HMAC-SHA512, with correct output for lengths that are not a multiple of the digest size. A length of zero or less should be refused with an IllegalArgumentException. Calls that pass only password, salt and iterations must keep compiling and returning the same value.

Today hashPBKDF2 takes a password, a Base64 salt and an iteration count, and everything else about the derivation is settled inside the function. The local dkLen is 32, hLen is the size of a SHA-256 digest, and f calls hmacSha256 directly for U1 and for every later U. The last line then takes bytes 0 to 32 of the joined blocks. PBKDF2 itself has two more inputs, the pseudorandom function and the derived key length, and a caller has no way to supply either of them.

Making dkLen a parameter would not be enough on its own. The block count is dkLen / hLen, an integer division that rounds down. It is right for 32 / 32, which gives 1, but it would also give 1 for a length of 48, where two blocks are needed, and 0 for a length of 16. The final copyOfRange has a literal 32 as well, so even a correct number of blocks would be cut to the old size. The length has to reach the block count and the assembly of the result together.

For the count I want the division rounded up. The familiar form adds hLen - 1 before dividing, but that sum can overflow an Int for a very large length. Writing it as (keyLength - 1) / hLen + 1 gives the same answer for every positive length and cannot overflow. It does depend on the length being positive: zero would still come out as one block, and a negative length has no meaning. So a require at the top rejects both with an IllegalArgumentException before any hashing starts. The default of 32 always passes it, so existing calls do not meet the new exception.

The hash choice needs two facts that must agree: which HMAC to run and how many bytes it returns. If a caller could pass a function and a size separately, a mismatch would misplace blocks. A small enum that holds the size and the mac operation for each constant keeps them together. I considered a string algorithm name, but that moves a typo to run time and still needs a lookup for the size. Okio offers hmacSha256 and hmacSha512 on ByteString, so each constant is a single call and no new import or dependency is needed. I stop at these two because they cover the stated need.

Inside f the structure stays as it is. U1 is still the HMAC keyed with the password over the salt and the block index, each later U is the HMAC of the one before, and t collects the XOR. Only the call changes, from hmacSha256 to the chosen mac. Both operands of t xor ui come from the same function, so they always have equal length, 32 or 64 bytes. The branch for fewer than two iterations is untouched, so such a call still gets just U1.

For the result I would rather allocate dk once at the requested length than keep appending arrays and trimming at the end. Each block starts at (i - 1) * hLen and copies either a full hLen bytes or whatever room is left. Since the last offset is always below keyLength, the copied count is at least one and the offset cannot overflow either. This way no output byte can be left unfilled, whereas a too small block count followed by copyOfRange would throw.

Take a 48 byte request with HMAC-SHA256. The present signature cannot express it, and the present division would yield one block, 32 bytes of material. The new count is 47 / 32 + 1, which is 2: the first block fills bytes 0 to 31 and the first 16 bytes of the second fill the rest. For the ordinary three argument call, the count is 31 / 32 + 1, which is 1, one full block is copied, and the result is the same 32 bytes as now. With HMAC-SHA512 and a length of 64, 63 / 64 + 1 is again 1.

Compatibility decides the shape of the signature. The new parameters go last and carry defaults, so Kotlin source that passes three arguments still compiles and gets HMAC-SHA256 at 32 bytes. Defaults alone would remove the three argument method from the class file, which would matter to Java code or to anything compiled earlier, so I add JvmOverloads to keep it. The comments that promise 32 bytes or a single block have to change as well, because they would hold only for the defaults.

A test should pin the three argument result against a published PBKDF2-HMAC-SHA256 vector and check that naming the defaults explicitly gives the same bytes. Lengths of 16, 32, 33 and 48 are worth checking for size, and for each shorter value being a prefix of the longer ones, since that follows from the block layout. One HMAC-SHA512 vector longer than 64 bytes would cover the other constant across a block boundary. Lengths of 0 and -1 should throw.

@@ -1,8 +1,8 @@
 /*
- * Derives a 32-byte key from a password with PBKDF2 using HMAC-SHA256, alongside small ByteString
- * helpers for Base64 encoding, XOR and concatenation. Of the helpers, hashPBKDF2 uses only xor. It
- * decodes the Base64 salt, runs the block function f for each output block, and cuts the joined
- * blocks to 32 bytes.
+ * Derives a key from a password with PBKDF2, by default 32 bytes using HMAC-SHA256, alongside small
+ * ByteString helpers for Base64 encoding, XOR and concatenation. Of the helpers, hashPBKDF2 uses
+ * only xor. It decodes the Base64 salt, runs the block function f for each output block, and cuts
+ * the last block to fit the requested key length.
  */
 package common.util
 
@@ -13,6 +13,20 @@
 import kotlin.experimental.xor
 
 object CryptoUtil {
+    /**
+     * The HMAC functions [hashPBKDF2] can run on, with the [size] of their output in bytes.
+     */
+    enum class Prf(val size: Int) {
+        HMAC_SHA256(32) {
+            override fun mac(key: ByteString, data: ByteString): ByteString = data.hmacSha256(key)
+        },
+        HMAC_SHA512(64) {
+            override fun mac(key: ByteString, data: ByteString): ByteString = data.hmacSha512(key)
+        };
+
+        abstract fun mac(key: ByteString, data: ByteString): ByteString
+    }
+
     // Big-endian 4 byte representation of i
     private fun toByteArray(i: Int): ByteArray {
         // Block index 1 becomes bytes 00 00 00 01, the INT(i) suffix that PBKDF2 appends to the
@@ -44,30 +58,38 @@
     }
 
     /**
-     * Computes the 32 byte PBKDF2 (HMAC-SHA256) hash value for the given [password],
-     * Base64 encoded [salt] and [iterations].
+     * Computes the PBKDF2 hash value of [keyLength] bytes for the given [password],
+     * Base64 encoded [salt] and [iterations], with [prf] as the underlying HMAC.
+     * Without the last two parameters this is the 32 byte HMAC-SHA256 value.
      */
-    fun hashPBKDF2(password: String, salt: String, iterations: Int): ByteString {
+    @JvmOverloads
+    fun hashPBKDF2(
+        password: String,
+        salt: String,
+        iterations: Int,
+        keyLength: Int = 32,
+        prf: Prf = Prf.HMAC_SHA256
+    ): ByteString {
+        require(keyLength > 0) { "keyLength must be positive, was $keyLength" }
         val pass = password.encodeUtf8()
         // decodeBase64 returns null for a string that is not valid Base64, so the !! throws there.
         val saltBytes = salt.decodeBase64()!!.toByteArray()
-        val dkLen = 32
-        val hLen = ByteString.EMPTY.sha256().size
-        // hLen is 32, the SHA-256 digest size, so l is 1 and a single block covers the whole
-        // output.
-        val l = dkLen / hLen
+        val hLen = prf.size
+        // Rounded up, so a key length that is not a multiple of hLen gets a last block that is
+        // only partly used.
+        val l = (keyLength - 1) / hLen + 1
 
-        var dk = byteArrayOf()
+        val dk = ByteArray(keyLength)
 
         fun f(i: Int): ByteString {
             // U1 is the HMAC keyed with the password over the salt followed by the block index.
             // Each later U is the HMAC of the previous U, and all of them are XORed into t.
-            var ui: ByteString = (saltBytes + toByteArray(i)).toByteString().hmacSha256(pass)
+            var ui: ByteString = prf.mac(pass, (saltBytes + toByteArray(i)).toByteString())
             // With iterations of 1 or less, the block is just U1.
             if (2 <= iterations) {
                 var t = ui
                 for (j in 2..iterations) {
-                    ui = ui.hmacSha256(pass)
+                    ui = prf.mac(pass, ui)
                     t = t xor ui
                 }
                 ui = t
@@ -77,9 +99,11 @@
 
         for (i in 1..l) {
             val ti = f(i).toByteArray()
-            dk += ti
+            val offset = (i - 1) * hLen
+            // Only the last block can be longer than the room left in dk.
+            ti.copyInto(dk, offset, 0, minOf(hLen, keyLength - offset))
         }
-        return ByteString.of(*dk.copyOfRange(0, 32))
+        return ByteString.of(*dk)
     }
 
 
